Each gatekeeper entry's row carries only the counts reached when that entry was handled, so nobody can tell which row has the complete figures. Report one additional row named "Total" with the final counts for all entries. Leave the existing rows as they are.

Every pass of the loop puts the four running counters into a list and adds it under the entry's name. The figures are cumulative, and the order comes from the Hashtable enumeration. The complete counts are therefore certain to be only in whichever row comes last, and nothing in the output marks that row. With statuses 1, 1, 2 in enumeration order, the rows are [1,0,0,0], [2,0,0,0] and [2,1,0,0]. If the same entries come out as 2, 1, 1, they are [0,1,0,0], [1,1,0,0] and [2,1,0,0]. The right answer is there both times, but under a different name.

I could count everything first and give each entry the final figures, or give each entry only its own status. Either would change what existing rows mean, and stored history or alarms probably rest on them. Adding one row after the loop leaves those values and their order alone. For both orders above it gives Total = [2,1,0,0]. The same four values are now needed in two places, so I build the list in a small helper that returns a new ArrayList on each call. That way no two rows share a list.

An entry could itself be called "Total". Adding a second measure under that name might overwrite or duplicate the real one, depending on how addNewMeasure treats repeats, which still has to be checked. I therefore leave the summary out when the name table already contains exactly that value, and the entry keeps its row. The summary sits after the loop, so an exception partway through the entries skips it, and a count cut short there is never presented as a total. The class comment describes which measures are added, so it has to mention the new one.

Anyone who treats every row as a gatekeeper entry will notice one more row per run. A test should pin down that statuses 1, 1, 2 give the same Total in any enumeration order, that the per-entry rows keep their cumulative values, and that an entry named "Total" yields only its own row.

@@ -3,7 +3,9 @@
  * other its status. computeMeasures keeps running counts of how many entries have status 1, 2, 3
  * or 4. getMeasure turns each column walk into a table from row key to value, skipping keys that
  * start with ".". A measure is added for every named entry, holding the counts reached at that
- * point, so the values depend on the order in which the Hashtable enumerates its keys.
+ * point, so the values depend on the order in which the Hashtable enumerates its keys. After
+ * them, one more measure named "Total" holds the final counts over all entries, unless an entry
+ * already has that name.
  */
 package unnamed;
 
@@ -70,19 +72,27 @@
 				// The list holds cumulative counts, not this entry's own status. For example,
 				// statuses 1, 1, 2 in enumeration order give rows [1,0,0,0], [2,0,0,0] and
 				// [2,1,0,0].
-				ArrayList list = new ArrayList();
-				list.add(new Double(serviceStatus1));
-				list.add(new Double(serviceStatus2));
-				list.add(new Double(serviceStatus3));
-				list.add(new Double(serviceStatus4));
-
-				addNewMeasure(name,list);
+				addNewMeasure(name,getCountList(serviceStatus1,serviceStatus2,serviceStatus3,serviceStatus4));
+			}
+			// The final counts do not depend on the enumeration order. An entry that is itself
+			// named "Total" keeps its own row.
+			if(!gkservice.contains("Total")) {
+				addNewMeasure("Total",getCountList(serviceStatus1,serviceStatus2,serviceStatus3,serviceStatus4));
 			}
 	    } catch (Exception e) {
 			e.printStackTrace();
 	    }
 	  }
 	
+	private ArrayList getCountList(int count1, int count2, int count3, int count4) {
+		ArrayList list = new ArrayList();
+		list.add(new Double(count1));
+		list.add(new Double(count2));
+		list.add(new Double(count3));
+		list.add(new Double(count4));
+		return list;
+	}
+
 	public Hashtable getMeasure(String oid){
 		boolean status = runSnmpCmdForOid(oid);
 		Hashtable hashtable =new Hashtable();
